The all-records test that adds, moves and deletes records spells out the same record rows again and again. Ali's Tea row is typed three times, and Sara's Tea and Fuel rows are typed once more without her name for her own screen. Each step also repeats the same pair of checks on the list and the totals. A change to one expected row has to be made in several places, and the link between the two screens is hard to see. Please state each record once and remove the repetition, keeping every check exactly as strict.

The test walks the all-records screen through four states: after opening, after adding Fuel, after moving Tea to Sara, and after deleting Rent. In each state it makes two assertions, one comparing `all.rows()` with a list and one comparing `all.totals()` with a string. The pairs differ only in their expected values, so the reader has to pick the changing part out of the same scaffolding four times.

The row texts are the more troublesome repetition. `rent` and `fuel` have names, but Ali's Tea row is a bare literal in the first list, in the second list and in the `all.tap("Edit", ...)` call. Sara's Tea row at 35.0 is likewise typed twice for this screen. If the expected amount or date changes, I have to find every copy, and the double spaces inside the strings make a slip easy to overlook.

There is also a relation that the literals hide. The last part of the test opens Sara's own screen and expects "2024-03-05  Tea  debit  35.0" and "2024-03-05  Fuel  debit  20.0". These are the same records as on the all-records screen, minus the "Sara" prefix. Since the test is about a record that moves to another customer and then appears on that customer's screen, the code should say that both screens describe the same record.

So I name each record by its text without a customer: `rent`, `tea`, `fuel` and `movedTea`. On the all-records screen the expected row is the customer's name, two spaces and that text, written as a template such as "Ali  $tea". On Sara's screen the bare values are used directly. The move then reads plainly, because "Ali  $tea" gives way to "Sara  $movedTea". I keep `tea` and `movedTea` separate because the amount changes from 30.0 to 35.0 along with the customer.

For the paired assertions I add a local function, `assertShows`, which takes the totals line and the expected rows as a vararg. It is declared just after `all`, so it can read that screen directly, and no call has to pass it. A function local to the test is enough, since all four pairs concern this one screen. Sara's screen gets a single check with a different totals format that includes a balance, so I leave its assertions written out.

I considered going further and building rows from a customer, date, title, type and amount. That would make the test repeat the formatting it is supposed to verify, and the reader could no longer see the displayed text. Adding a name in front of a literal is as much composition as I want here. For the same reason the totals stay whole strings and are not calculated from the amounts.

Two cases show that the expectations do not move. In the first state, the present code compares the rows with a list of "Ali  2024-03-05  Rent  credit  100.0" and "Ali  2024-03-05  Tea  debit  30.0". The new templates expand to exactly those two strings, and the totals are still expected to be "Credit: 100.0  Debit: 30.0". After the deletion, the expected rows are still "Sara  2024-03-05  Tea  debit  35.0" followed by "Sara  2024-03-05  Fuel  debit  20.0", with "Credit: 0.0  Debit: 55.0" as the totals.

The details to get right are order and equality. A vararg arrives as an array, and comparing an array with a list would fail, so `assertShows` calls `rows.toList()` before `assertEquals`. List equality covers both length and order, so a missing row, an extra row or a swapped pair still fails. Rows are checked before totals, as they are today. A failure is now raised inside `assertShows`, but the stack trace still contains the calling line, so it remains clear which step went wrong.

No new test is needed, because this only reshapes existing expectations. What must stay pinned down is all four states with both list and totals, the Edit tap and the deletion aimed at the same rows as now, and Sara's two records in their present order. The comments about the debit sum, the credit total reaching 0 and the order on Sara's screen all remain true. I keep each of them next to the step it explains, and add one saying how the two screens' rows relate.

@@ -26,33 +26,39 @@
         ali.fillRecord("30", "Tea", "debit")
         // Opened after Ali's two records exist, so its first load lists both.
         val all = home.open<RecordsManagementActivity>("All records")
-        val rent = "Ali  2024-03-05  Rent  credit  100.0"
-        assertEquals(listOf(rent, "Ali  2024-03-05  Tea  debit  30.0"), all.rows())
-        assertEquals("Credit: 100.0  Debit: 30.0", all.totals())
+        // Each step below checks the whole list, in order, together with the totals line.
+        fun assertShows(totals: String, vararg rows: String) {
+            assertEquals(rows.toList(), all.rows())
+            assertEquals(totals, all.totals())
+        }
+
+        // Records are named by their text on a customer's own screen. The all-records screen puts
+        // the customer name in front of it.
+        val rent = "2024-03-05  Rent  credit  100.0"
+        val tea = "2024-03-05  Tea  debit  30.0"
+        assertShows("Credit: 100.0  Debit: 30.0", "Ali  $rent", "Ali  $tea")
 
         all.tap("Add record")
         all.fillRecord("20", "Fuel", "debit", customer = "Sara")
-        val fuel = "Sara  2024-03-05  Fuel  debit  20.0"
-        assertEquals(listOf(rent, "Ali  2024-03-05  Tea  debit  30.0", fuel), all.rows())
-        assertEquals("Credit: 100.0  Debit: 50.0", all.totals())
+        val fuel = "2024-03-05  Fuel  debit  20.0"
+        assertShows("Credit: 100.0  Debit: 50.0", "Ali  $rent", "Ali  $tea", "Sara  $fuel")
 
-        all.tap("Edit", "Ali  2024-03-05  Tea  debit  30.0")
+        all.tap("Edit", "Ali  $tea")
         // Picking Sara in the edit moves Ali's Tea to her, now at 35, so debit becomes 20 + 35 =
         // 55.
         all.fillRecord("35", "Tea", "debit", customer = "Sara")
-        assertEquals(listOf(rent, "Sara  2024-03-05  Tea  debit  35.0", fuel), all.rows())
-        assertEquals("Credit: 100.0  Debit: 55.0", all.totals())
+        val movedTea = "2024-03-05  Tea  debit  35.0"
+        assertShows("Credit: 100.0  Debit: 55.0", "Ali  $rent", "Sara  $movedTea", "Sara  $fuel")
 
-        all.delete(rent)
-        assertEquals(listOf("Sara  2024-03-05  Tea  debit  35.0", fuel), all.rows())
+        all.delete("Ali  $rent")
         // Deleting the only credit record leaves the credit total at 0.
-        assertEquals("Credit: 0.0  Debit: 55.0", all.totals())
+        assertShows("Credit: 0.0  Debit: 55.0", "Sara  $movedTea", "Sara  $fuel")
 
         // the moved record is Sara's now
         val sara = home.open<CustomerRecordsActivity>("Sara")
         // The moved Tea is listed before Fuel, following the records' order rather than when each
         // became Sara's. Her balance is 0 − (35 + 20) = -55.
-        assertEquals(listOf("2024-03-05  Tea  debit  35.0", "2024-03-05  Fuel  debit  20.0"), sara.rows())
+        assertEquals(listOf(movedTea, fuel), sara.rows())
         assertEquals("Credit: 0.0  Debit: 55.0  Balance: -55.0", sara.totals())
     }
 
